RotateLayout takes its angle from the layout file and then keeps it for life, so a screen that wants to turn its content another way has to swap in a different layout. Please let callers read the current angle and replace it at runtime with getAngle() and setAngle(int), in the same clockwise degrees as the attribute. After a change the child should be measured, placed, drawn and touched at the new angle, including a half turn that leaves the sizes alone. A touch already in progress when the child turns should be cancelled, not carried on at shifted coordinates. Layouts that never change the angle should behave as they do now.

The angle is a final int that the constructor fills from the angle attribute, and its own comment says it cannot be changed later. There is no method to read it either. A screen holding one of these views, such as the one that gets viewRotate through ActivityPreInfoBinding, can only show the child the way the XML says. Nothing in the geometry demands that: the matrix and its inverse are built in onLayout, so a new angle only needs a new layout pass.

The public surface is therefore a getter and a setter. I keep the int type and the clockwise degrees, so a value means the same whether it comes from XML or from code, and getAngle returns exactly what was given, without folding 450 into 90. The attribute stays the starting value, which means inflated layouts begin as they do today.

The setter stores the value and calls requestLayout. It should not rebuild the matrices on the spot, because the correct centre depends on a size that may be about to change: a quarter turn exchanges the child's width and height, and isSideways already depends on the angle. Measuring probably reads mAngle on each pass and nothing else caches it, which is worth a quick check. Until the pass runs, drawing and touch both keep the old matrices, so what the user sees and what the user hits still agree.

Repainting needs separate care. On a turn from 0 to 180 the bounding box is the same, so neither this view's frame nor the child's frame at the origin moves, and the platform has no reason of its own to redraw. I need an explicit invalidate. Calling it in the setter nearly works, but if the setter is called while a layout is already running, a frame could be drawn with the old matrix before the new pass happens, and the request would be used up. Invalidating in onLayout, right after the inverse is rebuilt, ties the repaint to the moment the mapping really changes.

To know in onLayout that the mapping changed because of the angle, I remember the angle that the matrices were last built for and compare it with the current one. That remembered value starts equal to the attribute in the constructor. If it started at zero, the first layout of a view declared at 90 degrees would look like a turn, and a gesture that happened to be running at that point could be cancelled for nothing.

Touch is the subtle part. Each event is copied and transformed by the inverse in force at that instant. Take the case in the onLayout comment: a 100x40 child in a 60x120 layout, shifted by (-50,-20), turned 90 degrees and moved to (30,60). A finger at (50,10) lands on the child's point (0,0). Today that is the answer forever. After setAngle(270) and a layout, the same finger position maps to (100,40), the opposite corner. A finger that never moved would look to the child like a drag across its whole diagonal.

I considered freezing the inverse at finger down and using it for the whole gesture. That keeps the coordinates continuous, but the child would then respond to places where it is no longer drawn, and it would also alter what happens today when a relayout without any turn falls in the middle of a gesture. Cancelling is the more honest choice: the thing under the finger has gone, so the press ends without a click.

The cancel should not be sent from the setter or from onLayout. A touch listener inside the child may well be the caller of setAngle, and dispatching a second event from within the first would disturb the parent's record of touch targets. Instead onLayout raises a flag, and the next event that is not a finger down has its copy changed to ACTION_CANCEL. Because only the copy is altered, the caller's event stays intact. After that ViewGroup has no target left, so the rest of the gesture does not reach the child. A finger down clears the flag, so a turn made while nobody is touching costs the next gesture nothing.

Some edges fall out of this. Setting the same angle again returns early and does no work. Setting another angle and then the first one back before a layout causes a pass but no cancel, since the mapping ends where it began. Going from 90 to 450 looks identical on screen yet counts as a change, and would cancel a running touch; I accept that as rare and harmless.

Tests should pin down that getAngle returns the attribute value and then the value set, that the 60x120 example maps (50,10) to (0,0) at 90 and to (100,40) at 270, and that a turn from 0 to 180 triggers a redraw. For touch, a down, a turn with a layout and then an up should give the child a down and a cancel, and the next down should arrive as an ordinary one. A view whose angle is never set should pass every event on with its action unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lays out a single child at its natural size and draws it turned by a fixed angle read from the
- * angle attribute, centred in this layout's padded area. Measuring sizes the child with width and
+ * Lays out a single child at its natural size and draws it turned by an angle, read from the angle
+ * attribute and replaceable through setAngle, centred in this layout's padded area. A new angle
+ * takes effect with the next layout pass, and a touch gesture under way at that point is cancelled.
+ * Measuring sizes the child with width and
  * height swapped when the turn is a quarter, then takes the bounding box of the turned child plus
  * padding as this layout's size. Layout builds one matrix mapping the child's frame onto the
  * screen and its inverse; drawing applies the matrix and touch dispatch applies the inverse, so
@@ -28,9 +30,18 @@
  */
 public class RotateLayout extends ViewGroup {
     /**
-     * Degrees, fixed at inflation; it cannot be changed later.
+     * Degrees, clockwise; read at inflation and replaced by setAngle.
      */
-    private final int mAngle;
+    private int mAngle;
+    /**
+     * The angle mMatrix was last built for; it trails mAngle until the next layout.
+     */
+    private int mLaidOutAngle;
+    /**
+     * True when the child has turned since the last finger down, so that the rest of that gesture
+     * must not reach it.
+     */
+    private boolean mCancelTouch;
     // Maps the child's own coordinates onto this layout, and back for touches.
     private final Matrix mMatrix = new Matrix();
     /**
@@ -57,6 +68,29 @@
         a.recycle();
         // The padding clip would fall in the child's turned coordinates and cut it.
         setClipToPadding(false);
+        // The angle from the attribute is the starting point, not a turn.
+        mLaidOutAngle = mAngle;
+    }
+
+    /**
+     * The current angle in degrees, clockwise, exactly as given by the attribute or setAngle.
+     */
+    public int getAngle() {
+        return mAngle;
+    }
+
+    /**
+     * Turns the child to another angle, in degrees clockwise. The child is measured and placed
+     * again in the next layout pass; until then it is drawn and touched at the old angle. A touch
+     * gesture still running when the child turns is cancelled.
+     */
+    public void setAngle(int angle) {
+        if (angle == mAngle) {
+            return;
+        }
+        mAngle = angle;
+        // The matrices depend on the measured sizes, so they are left to onLayout.
+        requestLayout();
     }
 
     private boolean isSideways() {
@@ -113,6 +147,13 @@
         // Example: a 100x40 child in a 60x120 layout without padding is shifted to (-50,-20),
         // turned 90 degrees, and moved to (30,60), so it fills the layout upright as 40x100.
         mMatrix.invert(mInverse);
+        if (mLaidOutAngle != mAngle) {
+            mLaidOutAngle = mAngle;
+            // The child has turned under any finger already down.
+            mCancelTouch = true;
+            // A half turn leaves every frame as it was, so nothing else would ask for a redraw.
+            invalidate();
+        }
     }
 
     @Override
@@ -131,6 +172,14 @@
         // recycled once dispatch is done.
         MotionEvent event = MotionEvent.obtain(ev);
         event.transform(mInverse);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCancelTouch = false;
+        } else if (mCancelTouch) {
+            // The gesture began at another angle and its coordinates would jump. After one cancel
+            // the child is no longer a touch target, so later events of the gesture pass it by.
+            mCancelTouch = false;
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
         boolean handled = super.dispatchTouchEvent(event);
         event.recycle();
         return handled;
